Building a profile today means passing thirteen values by position to one constructor. Eleven of them are plain ints, so two counters or two filter settings can trade places and the code still compiles. The profile then quietly holds wrong values. The class's own comment already warns about this. New code needs a way to build a profile where each value is named at the call site. Leaving a value out should fail loudly instead of quietly becoming zero. Existing callers of the constructor and the getters and setters must keep working unchanged.

The class is a plain holder for one row of table_mode: thirteen private fields, a getter and setter for each, and a single constructor that takes all thirteen values in field order and assigns them. The comment on that constructor states the weakness plainly. The parameters follow the field order, not the table's column order, and eleven of them are int, so swapping NUMBERTEL and NUMBERSMS compiles and stores the values in the wrong fields. Nothing in the type system helps, because every int parameter accepts every int argument.

The reader of the profile row in the program already works this way. It calls the constructor with thirteen cursor reads by index, c.getInt(0) through c.getInt(12), mixed with two c.getString calls. That one call site is probably correct today. Any new place that builds a profile from other data, such as a default profile, a restored backup, or a test fixture, has to repeat the same positional list, and nothing catches a slip.

A concrete case shows the cost. Suppose someone means NUMBERTEL = 3 and NUMBERSMS = 5 but writes the arguments as …, 5, 3, … in those two positions. The constructor assigns this.NUMBERTEL = 5 and this.NUMBERSMS = 3, and getNUMBERTEL() returns 5. The receivers that bump those counters and the update that writes them back with values.put(NUMBERTEL, m_model.getNUMBERTEL()) then carry the wrong numbers into the database. No exception is thrown anywhere.

What I want is construction by name. A nested builder with one method per field does that. The call site reads withNUMBERTEL(3).withNUMBERSMS(5), and swapping the two calls changes nothing, because each value goes into the field its method is named for. I name the methods after the fields, keeping the field's own spelling (withID, withActiver, withSMS, withURGENT, through withNUMBERSMSTemp and withRingtone), so that a reader can line them up with the getters at a glance.

Naming alone leaves a second trap. A builder normally lets you skip fields, and a skipped int silently becomes 0, which is the same silent-wrong-value problem in a different form. Every field of this model is a real column, and the constructor comment already treats all thirteen as required. So build() should insist that each one was given. I track this with an int bitmask called set. Each with-method assigns its field and then calls a small private mark(index) that ORs in 1 << index and returns the builder. ALL_SET is (1 << FIELD_NAMES.length) - 1, which for thirteen names is 8191. If set differs from ALL_SET, build() walks FIELD_NAMES, collects every name whose bit is clear, and throws IllegalStateException with the message "Model_profil fields not set: " followed by the names, separated by commas.

For example, a builder that receives every field except NUMBERSMS, which has index 5, ends with set equal to 8191 − 32 = 8159. build() then throws with the text "Model_profil fields not set: NUMBERSMS". A builder that receives all thirteen ends with set equal to 8191 and returns a profile.

I considered two other routes. The first is to have the setters return this, so that a profile could be filled by chaining. That does nothing for construction, because the only way to get an instance is still the positional constructor. Adding a no-argument constructor would make the field initializers (SMS = "SMS", UIID = "", zeros elsewhere) quietly become real defaults, which is exactly the silent-zero behaviour I want to avoid. The second is a static factory with the same thirteen parameters, which would only move the positional list somewhere else. The builder is the one option that both names the values and can notice one that is missing.

The builder does not get its own path into the object. build() calls the existing thirteen-argument constructor, and passes its fields in the constructor's parameter order. That keeps a single place where fields are assigned, so the comment on the initializers stays true: those values still never survive construction, because every instance, however it is built, passes through the constructor that assigns all thirteen. I reword that comment to say the builder goes through the constructor too, so nobody reads the builder as a second path where the defaults might leak through.

The header comment says nothing in the class validates. With the completeness check in build() that is no longer strictly true, so I narrow it. Apart from the builder's check that every field was named, nothing validates or touches the database. Values still pass through unchanged. The builder adds no null check on SMS or UIID, just as the setters add none, and the remark about the NOT NULL UIID column on setUIID still holds. A builder given withUIID(null) marks that bit and passes the null through. That matches what the constructor does today, and rejecting it is a separate decision I am not making here.

The constructor stays public and unchanged, with the same parameter list, order, and assignments, so the cursor-based call keeps compiling and behaving exactly as now. I add a sentence to its comment pointing new code at the builder. I do not change its visibility or deprecate it, because the row reader relies on it and the task is to add a safer path, not to remove the old one.

Some edge cases need defining. Calling the same with-method twice is allowed: the bit is already set, and the later value wins. That makes the builder usable as a template that a caller adjusts before each build. build() does not reset the mask or the fields, so calling it twice returns two separate profiles with the same values. Each is a new Model_profil, so changing one through its setters does not affect the other or the builder. The builder is not meant to be shared across threads, which matches the rest of the class, where no member is synchronized.

FIELD_NAMES must stay in the same order as the mark indexes. The message text relies on it, and ALL_SET derives its width from the array length, so the array also fixes how many bits must be set. I keep the order identical to the field and constructor order (ID, Activer, SMS, URGENT, NUMBERTEL, NUMBERSMS, VOICE, UIID, FILTREAPPEL, FILTRESMS, NUMBERTELTemp, NUMBERSMSTemp, ringtone). That way a future fourteenth field means extending the array, adding one with-method with the next index, and adding one argument to the build() call, all in one visible block. Thirteen bits fit easily in an int.

Nothing else in the file changes. Getters and setters keep their names and return types, so every existing statement that calls them, such as setActiver(1), setNUMBERSMSTemp(0), the counter increments, and the spinner-position setters, compiles and acts as before. No stored format, column, or table name is involved.

A test should pin down the cases that matter. Building with all thirteen methods called in a shuffled order must give getters that return exactly the named values, in particular getNUMBERTEL() 3 and getNUMBERSMS() 5 in the example above, whatever order the calls came in. Leaving out one field must throw IllegalStateException naming only that field. Leaving out two, for example ID and ringtone, must name both in field order, as "ID, ringtone". Setting a field twice must keep the last value. Finally, the positional constructor must still produce the same profile as the builder for the same values.

@@ -1,15 +1,17 @@
 /*
  * Plain in-memory holder for one profile, with one field per non-key column of the table_mode
- * schema plus its ID. Each field is read and written through a getter and setter pair. Nothing
- * here validates or touches the database; values pass through unchanged, so any non-null rule
- * comes from the table's NOT NULL columns, not from this class.
+ * schema plus its ID. Each field is read and written through a getter and setter pair, and a
+ * profile can be built either positionally or through the nested Builder, which names each value.
+ * Apart from the Builder's check that every field was named, nothing here validates or touches
+ * the database; values pass through unchanged, so any non-null rule comes from the table's
+ * NOT NULL columns, not from this class.
  */
 package com.zenleria.fernando.bdd.model;
 
 public class Model_profil {
     /**
      * These initial values never survive construction, because the only constructor assigns all
-     * thirteen fields.
+     * thirteen fields, and Builder.build() goes through that same constructor.
      */
     private int ID = 0;
     private int Activer = 0;
@@ -136,7 +138,8 @@
     /**
      * Parameters follow this class's field order, not the column order of table_mode. Eleven of
      * them are int, so swapping two, such as NUMBERTEL and NUMBERSMS, compiles and silently stores
-     * the values in the wrong fields.
+     * the values in the wrong fields. New code should prefer Model_profil.Builder, which names each
+     * value and refuses to build while any field is left out.
      */
     public Model_profil(int ID, int Activer, String SMS, int URGENT, int NUMBERTEL, int NUMBERSMS,int VOICE, String UIID,
                         int FILTREAPPEL, int FILTRESMS, int NUMBERTELTemp, int NUMBERSMSTemp, int ringtone) {
@@ -154,4 +157,120 @@
         this.NUMBERSMSTemp = NUMBERSMSTemp;
         this.ringtone=ringtone;
     }
+
+    /**
+     * Builds a profile with every value named at the call site, so two int values cannot trade
+     * places unnoticed as they can with the positional constructor. All thirteen fields must be
+     * given before build(); a field left out makes build() throw IllegalStateException naming it,
+     * instead of silently keeping zero. Giving a field twice keeps the last value.
+     */
+    public static class Builder {
+        private static final String[] FIELD_NAMES = {
+                "ID", "Activer", "SMS", "URGENT", "NUMBERTEL", "NUMBERSMS", "VOICE", "UIID",
+                "FILTREAPPEL", "FILTRESMS", "NUMBERTELTemp", "NUMBERSMSTemp", "ringtone"
+        };
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private int set = 0;
+        private int ID;
+        private int Activer;
+        private String SMS;
+        private int URGENT;
+        private int NUMBERTEL;
+        private int NUMBERSMS;
+        private int VOICE;
+        private String UIID;
+        private int FILTREAPPEL;
+        private int FILTRESMS;
+        private int NUMBERTELTemp;
+        private int NUMBERSMSTemp;
+        private int ringtone;
+
+        private Builder mark(int index) {
+            set |= 1 << index;
+            return this;
+        }
+
+        public Builder withID(int ID) {
+            this.ID = ID;
+            return mark(0);
+        }
+
+        public Builder withActiver(int Activer) {
+            this.Activer = Activer;
+            return mark(1);
+        }
+
+        public Builder withSMS(String SMS) {
+            this.SMS = SMS;
+            return mark(2);
+        }
+
+        public Builder withURGENT(int URGENT) {
+            this.URGENT = URGENT;
+            return mark(3);
+        }
+
+        public Builder withNUMBERTEL(int NUMBERTEL) {
+            this.NUMBERTEL = NUMBERTEL;
+            return mark(4);
+        }
+
+        public Builder withNUMBERSMS(int NUMBERSMS) {
+            this.NUMBERSMS = NUMBERSMS;
+            return mark(5);
+        }
+
+        public Builder withVOICE(int VOICE) {
+            this.VOICE = VOICE;
+            return mark(6);
+        }
+
+        public Builder withUIID(String UIID) {
+            this.UIID = UIID;
+            return mark(7);
+        }
+
+        public Builder withFILTREAPPEL(int FILTREAPPEL) {
+            this.FILTREAPPEL = FILTREAPPEL;
+            return mark(8);
+        }
+
+        public Builder withFILTRESMS(int FILTRESMS) {
+            this.FILTRESMS = FILTRESMS;
+            return mark(9);
+        }
+
+        public Builder withNUMBERTELTemp(int NUMBERTELTemp) {
+            this.NUMBERTELTemp = NUMBERTELTemp;
+            return mark(10);
+        }
+
+        public Builder withNUMBERSMSTemp(int NUMBERSMSTemp) {
+            this.NUMBERSMSTemp = NUMBERSMSTemp;
+            return mark(11);
+        }
+
+        public Builder withRingtone(int ringtone) {
+            this.ringtone = ringtone;
+            return mark(12);
+        }
+
+        public Model_profil build() {
+            if (set != ALL_SET) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((set & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("Model_profil fields not set: " + missing);
+            }
+            return new Model_profil(ID, Activer, SMS, URGENT, NUMBERTEL, NUMBERSMS, VOICE, UIID,
+                    FILTREAPPEL, FILTRESMS, NUMBERTELTemp, NUMBERSMSTemp, ringtone);
+        }
+    }
 }
